The dashboard test checks that each toggle on the Dashboard screen is written to the dashboard table at once, and that the rebuilt main menu shows only the chosen cards. It never opens Dashboard a second time. So nothing checks that the screen reads the stored choices back instead of showing its defaults. Nothing checks either that simply opening the screen leaves the saved rows alone. A user who turns cards off and comes back to the settings expects to see them still off. The test should cover that return visit as well.

The test logs in, builds the main menu, waits for its first load and the CPU stream, and clicks the dashboard action item. It builds Dashboard from the intent that item started, lays out the window and checks the starting state: identity, CPU and temperature are checked, wlan1 and ether1 are checked, ether2 is not. It then clicks chkIdentity and chkCPU, taps wlan1 twice and ether2 once. It reads the table through filas() and checks eight "tipo/nombre=activo" strings. Finally it goes back, builds a new menu and checks its panel and the stream commands.

Every check on the Dashboard screen itself happens on the first visit, when the table still holds its first values. This leaves one half of the screen's job untested: loading. A Dashboard that always ticked every card on open, or that re-seeded the table with defaults in onCreate, would pass the whole test. The writes happen on each click, and the rebuilt menu reads the table before any second visit, so nothing would catch it. The user would see identity and CPU ticked again on the next visit, and, in the re-seeding case, would lose the choices.

The natural place to cover this is the end of the existing test. At that point the table holds a known mixed state and the new menu b is already built and set up. Going from b to Dashboard through the same action item follows the path a user takes, and it needs no extra login or router setup. A separate test method would have to repeat the login, the menu load and all the toggles just to reach the same state.

Opening Dashboard takes three steps that the first visit already does inline: clicking R.id.action_dashboard on the menu's shadow, building Dashboard from Apoyo.siguiente of that menu, and measuring the decor view so the ListViews have child rows. Doing this a second time by copy would double those lines and their comments. I will move them into a small private static helper that takes the menu and returns the laid-out Dashboard, and call it for both visits. The first visit behaves exactly as before. The existing comments about Apoyo.siguiente and the layout move into the helper with the code.

The eight expected rows are written inline in the for loop today. The second visit needs the same list, because opening the screen must not change any row. So I will give the array a local name and loop over it in both places. The strings and the message format s + " in " + f stay exactly as they are. Every check the first loop makes is still made.

On the second visit I check the table first: filas() is read again into a new string, and each expected row must still be in it. I deliberately do not compare the whole string with f. filas() has no ORDER BY, and an implementation that rewrites rows with the same values could change their order without being wrong. The contains checks catch what matters, such as identity flipping back to 1 or ether2 back to 0.

Then I check the screen. chkIdentity and chkCPU must be unchecked, because they were clicked off and the table says info/identity=0 and general/cpu=0. chkTemperature was never touched, so it must still be checked. In the lists, I assert the same positions as before: "wlan1" at position 0 of listWifi and "ether2" at position 1 of listInterface. That way the checked-state checks refer to the right rows. wlan1 and ether1 must be checked. ether2 must now be checked, where on the first visit it had to be unchecked.

As an example, take the first visit with identity clicked once. filas() then contains "info/identity=0". Today, a second visit that showed defaults would leave chkIdentity.isChecked() true and nothing would notice. With the new lines, that assertion fails. Likewise, inter.isItemChecked(1) was false at the start. After one tap the table holds "inter/ether2=1", and the reopened list must report isItemChecked(1) as true. A screen that ignored the table would report false.

I leave bridge1 out of the list checks. Its position in listInterface is not pinned anywhere in the test, and the row check "inter/bridge1=0" already covers it on both visits. I also add no further assertions on the /cancel count or the monitor count after the second visit. Those checks come before it, and the Dashboard screen is probably not meant to start streams. Asserting that would tie the test to behaviour this change is not about.

The second Dashboard is built from b's action item, so b must handle that item the same way the first menu did. It is the same class built through setup(), so this should hold. Apoyo.siguiente is already called with both a menu and a Dashboard, so it probably takes any activity, and passing b is fine. The second Dashboard is left alive at the end, as the first one and menu b already are. The router stand-in is closed by the try-with-resources block as before.

The file's header comment and the class javadoc describe what the test covers. Both need a short addition saying that Dashboard is opened again from the new menu and must show the stored choices without changing the table. Otherwise they would describe only part of the test. No method or class other files might use is renamed. filas() and tocar() are unchanged, and the new helper is private.

@@ -4,6 +4,8 @@
  * checkboxes and list rows, reading the dashboard table of the DBHosts database after the toggles
  * to see each choice stored without any save step. Going back builds a new menu, whose panel must
  * show only the chosen cards, while the first menu is destroyed and its streams cancelled.
+ * Opening Dashboard again from that new menu must show the stored choices, not the defaults,
+ * and opening it must leave every dashboard row as it was.
  */
 package com.telvedex;
 
@@ -33,7 +35,10 @@
 
 import routerstub.RouterStandIn;
 
-/** Job 8: dashboard settings (table dashboard), and the main menu showing just the chosen cards. */
+/**
+ * Job 8: dashboard settings (table dashboard), the main menu showing just the chosen cards, and
+ * Dashboard showing the stored choices when it is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
@@ -56,6 +61,17 @@
         l.performItemClick(l.getChildAt(pos), pos, l.getItemIdAtPosition(pos));
     }
 
+    /** Opens Dashboard from the menu's action item, as the app does, and lays out its window. */
+    private static Dashboard abrirDashboard(MenuOpcionesNuevo m) {
+        shadowOf(m).clickMenuItem(R.id.action_dashboard);
+        // Apoyo.siguiente gives the intent the action item started, which is used to build
+        // Dashboard as the app would.
+        Dashboard d = Robolectric.buildActivity(Dashboard.class, Apoyo.siguiente(m)).setup().get();
+        // Lays out the whole window so both ListViews have child rows for tocar.
+        Apoyo.medir(d.getWindow().getDecorView());
+        return d;
+    }
+
     @Test
     public void eligeLasTarjetasYElMenuMuestraSoloEsas() throws Exception {
         try (RouterStandIn r = Apoyo.router(0)) {
@@ -65,12 +81,7 @@
             // Waits until panel 888 is hidden and cpuResul has a value, so the menu's first load
             // and CPU stream have produced data before Dashboard opens.
             Apoyo.esperar(() -> a.findViewById(R.id.das).findViewById(888).getVisibility() == View.GONE && !a.cpuResul.isEmpty(), 10000);
-            shadowOf(a).clickMenuItem(R.id.action_dashboard);
-            // Apoyo.siguiente gives the intent the action item started, which is used to build
-            // Dashboard as the app would.
-            Dashboard d = Robolectric.buildActivity(Dashboard.class, Apoyo.siguiente(a)).setup().get();
-            // Lays out the whole window so both ListViews have child rows for tocar.
-            Apoyo.medir(d.getWindow().getDecorView());
+            Dashboard d = abrirDashboard(a);
             ListView wifi = d.findViewById(R.id.listWifi), inter = d.findViewById(R.id.listInterface);
             assertTrue(d.chkIdentity.isChecked() && d.chkCPU.isChecked() && d.chkTemperature.isChecked());
             assertEquals("wlan1", wifi.getItemAtPosition(0));
@@ -88,8 +99,9 @@
             String f = filas();
             // Identity and CPU are now off, host and memory stay on, ether2 is turned on, and
             // bridge1 stays off as it was never touched.
-            for (String s : new String[]{"info/identity=0", "info/host=1", "general/cpu=0", "general/memory=1",
-                    "wifi/wlan1=1", "inter/ether1=1", "inter/ether2=1", "inter/bridge1=0"})
+            String[] elegidas = {"info/identity=0", "info/host=1", "general/cpu=0", "general/memory=1",
+                    "wifi/wlan1=1", "inter/ether1=1", "inter/ether2=1", "inter/bridge1=0"};
+            for (String s : elegidas)
                 assertTrue(s + " in " + f, f.contains(s));
 
             d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -115,6 +127,20 @@
             // Only one resource monitor was ever started, so the new menu, with CPU off, starts
             // none.
             assertEquals(1, Collections.frequency(r.commands(), "/system/resource/monitor"));
+
+            // Opening Dashboard again from the new menu must not rewrite any row, and must show
+            // the stored choices rather than the defaults.
+            Dashboard d2 = abrirDashboard(b);
+            String g = filas();
+            for (String s : elegidas)
+                assertTrue(s + " in " + g, g.contains(s));
+            ListView wifi2 = d2.findViewById(R.id.listWifi), inter2 = d2.findViewById(R.id.listInterface);
+            // Identity and CPU stay off, temperature was never touched and stays on.
+            assertTrue(!d2.chkIdentity.isChecked() && !d2.chkCPU.isChecked() && d2.chkTemperature.isChecked());
+            assertEquals("wlan1", wifi2.getItemAtPosition(0));
+            assertEquals("ether2", inter2.getItemAtPosition(1));
+            // wlan1 and ether1 are still checked, and ether2 is now checked as well.
+            assertTrue(wifi2.isItemChecked(0) && inter2.isItemChecked(0) && inter2.isItemChecked(1));
         }
     }
 }
